Tapping "update" in the forced-upgrade dialog can crash the app. The store link is built from the configured app store URL and the package name and opened straight away. If no installed app can handle that link, for example on a device without the store app or a browser, or when the URL is missing from config, the user gets a crash instead of an upgrade path. Opening the store should fall back to the store app's own link when the configured one cannot be opened. If neither works, the user should stay on a dialog that still lets them exit cleanly.

Right now the positive button of the upgrade dialog calls navigateToGooglePlay(). That method builds a single ACTION_VIEW intent from getAppStoreUrl() with the package name appended, calls startActivity on it, and then finishes the activity. Nothing catches the failure case. When no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. The exception escapes the click listener and takes the whole app down. The dialog exists to move an out-of-date user on to a newer version, so crashing at exactly that point defeats it.

Several real inputs lead to that throw. On a device with no store app and no browser, nothing handles any link. A misconfigured URL can also cause it. If getAppStoreUrl() returns null, string concatenation produces "null" followed by the package name. If it returns an empty string, the parsed Uri is just the package name, with no scheme at all. Neither form is something an ACTION_VIEW handler is likely to claim, so both probably end in the same exception. Under the present lines, a null URL gives a Uri beginning with "null". The intent is fired anyway and the app crashes. Under the new lines, a null or empty URL is skipped entirely, and the store's market link for the same package is tried instead.

I want opening the store to become a small ordered sequence rather than a single shot. First I try the configured URL plus package name, exactly as today, as long as the URL is non-empty. If that has no handler, I try "market://details?id=" plus the package name. The store app registers that scheme itself. It is the natural second choice because it needs no config and targets the same listing. The configured link stays first so that any server-side choice of store URL still wins whenever it can be opened. Callers and config therefore see the same behaviour in the normal case.

To keep the two attempts from duplicating the start-and-finish logic, I pull the actual launch into a private openStoreUri(Uri) helper. It wraps startActivity in a try, catches ActivityNotFoundException, and logs it with Timber in the same style as the existing parse failure in isUpgradeRequired. It returns false on failure. On success it finishes the activity and returns true. Finishing only after a successful launch matters. Today finish() runs after startActivity too, but only because a throw skips it. Making that ordering explicit means a failed attempt leaves the activity alive, so there is somewhere to show a dialog.

navigateToGooglePlay() then returns a boolean: true if either attempt opened something, false otherwise. It is private, so changing its return type touches nothing outside this class. The caller in MainActivity uses only isUpgradeRequired() and showVersionAlert(), and both keep their signatures and results.

When both attempts fail, the user still has to be stopped from using the out-of-date app, and the screen must not be left blank. I considered simply calling showVersionAlert() again. That would offer "update" a second time, which is guaranteed to fail the same way and just loops the user. Instead the positive listener calls a new private showStoreUnavailableAlert() when navigation returns false. It reuses the same title and message resources, stays non-cancelable, and offers only the exit button. The message still tells the user to upgrade, which they can do by hand, and exit still finishes the activity. I reuse the existing string resources rather than adding new ones, because this change should not depend on resource files it does not own.

Both dialogs now need the same exit behaviour: cancel the dialog, then finish the activity. So I move that anonymous listener into a createExitListener() method and use it for the negative button in both places. The comment explaining why exit finishes the activity moves with it. That comment stays true, because exit still finishes the activity so the old app cannot be used past the dialog.

The comment about appending the full package name with no ".dev" stripping still describes the configured-URL attempt, so it stays next to that concatenation. The comment about finishing right after the store opens moves into openStoreUri, where the finish() call now lives, and stays accurate there. The javadoc on navigateToGooglePlay needs rewriting. It should describe the order of attempts and the meaning of the return value, because "Navigates to the app store" alone no longer says when the activity is finished.

There are some edge cases. A configured URL that parses but has no handler falls through to the market link, which is the main improvement. A configured URL that does open something, even a browser, counts as success, and the market link is never tried. That matches today's behaviour when the launch succeeds. If the market link also fails, the dialog with only an exit button appears and nothing is finished until the user taps exit. Because that dialog is non-cancelable, back and outside taps do nothing, consistent with the original dialog. Each caught failure is logged with the Uri that was tried, so a misconfigured store URL is easy to spot.

A test should pin down the ordering and the finishing rule. With a handler for the configured URL, the first intent's data is the configured URL plus the package name, and the activity finishes. With no handler for that URL but one for the market scheme, two starts are attempted, the second Uri begins with "market://details?id=", and the activity finishes once. With no handlers at all, nothing throws, the activity is not finished, and the fallback dialog shows with a single negative button. Tapping that button finishes the activity. A null or empty configured URL should result in only the market attempt.

One import is needed: android.content.ActivityNotFoundException, alongside the other android.content imports. Everything else the new code calls is already used in this class: Uri.parse, Intent, AlertDialog.Builder, the R.string values, Timber, ConfigManager and BaseApplication.getContext(). The string prefix for the market scheme becomes a private constant, so it is not buried in the method body.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,8 @@
  */
 
 public class VersionUtil {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private Activity mActivity;
 
@@ -42,19 +45,43 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int buttonId) {
-                                navigateToGooglePlay();
+                                // If no store could be opened the activity is still running, so
+                                // the user is told and left with exit only.
+                                if (!navigateToGooglePlay()) {
+                                    showStoreUnavailableAlert();
+                                }
                             }
                         })
                 .setNegativeButton(mActivity.getString(R.string.upgrade_exit_text),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int buttonId) {
-                                dialog.cancel();
-                                // Exit finishes the activity, so the out-of-date app cannot be
-                                // used past this dialog.
-                                mActivity.finish();
-                            }
-                        }).show();
+                        createExitListener()).show();
+    }
+
+    /**
+     * Shown when neither the configured store link nor the store app could be opened. Offering
+     * update again would only fail the same way, so exit is the only choice left.
+     */
+    private void showStoreUnavailableAlert() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.upgrade_title))
+                .setMessage(mActivity.getString(R.string.upgrade_text))
+                .setCancelable(false)
+                .setNegativeButton(mActivity.getString(R.string.upgrade_exit_text),
+                        createExitListener()).show();
+    }
+
+    /**
+     * Builds the listener shared by the exit buttons of both dialogs.
+     */
+    private DialogInterface.OnClickListener createExitListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int buttonId) {
+                dialog.cancel();
+                // Exit finishes the activity, so the out-of-date app cannot be
+                // used past this dialog.
+                mActivity.finish();
+            }
+        };
     }
 
     /**
@@ -83,19 +110,40 @@
     }
 
     /**
-     * Navigates to the app store.
+     * Navigates to the app store. The configured store link is tried first and the store app's
+     * market link second; the activity is finished only once one of them has been opened.
+     * @return true If a store was opened, false if no installed app could handle either link.
      */
-    private void navigateToGooglePlay() {
-        // The full package name is appended here with no ".dev" stripping, unlike getShareUrl.
-        mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ConfigManager.getConfigManager()
+    private boolean navigateToGooglePlay() {
+        final String packageName = BaseApplication.getContext().getPackageName();
+        final String appStoreUrl = ConfigManager.getConfigManager()
                 .getAppConfig()
                 .getGeneralConfig()
-                .getAppStoreUrl()
-                + BaseApplication.getContext().getPackageName())));
+                .getAppStoreUrl();
+        // The full package name is appended here with no ".dev" stripping, unlike getShareUrl.
+        if (appStoreUrl != null && appStoreUrl.length() > 0
+                && openStoreUri(Uri.parse(appStoreUrl + packageName))) {
+            return true;
+        }
+        // Fall back to the store app's own scheme when the configured link has no handler.
+        return openStoreUri(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+    }
+
+    /**
+     * Tries to open the given store link.
+     * @return true If an activity handled the link and this activity was finished.
+     */
+    private boolean openStoreUri(Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No activity found to open the store link: " + uri);
+            return false;
+        }
         // Finished right after the store is opened, so returning does not come back to this
         // activity.
         mActivity.finish();
+        return true;
     }
 
 
